Setting up several similar printers in a group is tedious: the printer list's context menu offers only add, edit and delete. A new printer always starts from the editor's defaults, so every setting of an existing printer has to be typed in again just to change one detail. Add a way to duplicate the tapped printer. The editor should open prefilled with that printer's settings as a new entry, and the original should stay untouched. The copy should get a name not already used in the list, so the two entries can be told apart.

The dialog builds its context menu from R.menu.list, and onMenuItemSelected handles three ids. Add calls editPrinter(-1). Edit calls editPrinter(position) after a bounds check. Delete removes the row in place and sets bModified. All editing goes through editPrinter, which opens DlgSetupPrint for printerGrp. When a position is valid, it does two things with that position. It copies arrPrinter.get(p) into dlg.data before showing the editor. In the confirm callback it removes the entry at p before inserting the edited data in name order.

That double use of a single position is what blocks a duplicate feature. Prefilling the editor and replacing an entry are both tied to the same index. There is no way to say "start from this printer's settings but add the result as a new entry". The only route to another entry with the same settings is Add, which starts from the editor's defaults. Using Edit instead would remove the original on confirm.

The smallest honest fix is to split the two meanings. I give editPrinter a second parameter: the position to replace, and separately the position to copy settings from. The existing one-argument editPrinter(position) stays and delegates with both values equal. Add (-1, -1) and Edit (n, n) therefore behave exactly as before, including the neutral button, which still calls editPrinter(-1). A copy calls editPrinter(-1, n). The editor is prefilled from row n. The callback sees p = -1, so its p >= 0 guard skips the removal and the confirmed data is only inserted. The insertion loop is untouched, so the copy lands in name order like any other new printer, and bModified makes the positive button save it.

I considered adding a boolean "copy" flag to editPrinter instead. It reads worse at the call sites, and it still needs the source position passed somewhere. The two-index form says directly what each number is for. I also considered cloning the SetupPrint and inserting it straight into arrPrinter without opening the editor. That leaves the user with two indistinguishable rows to sort out afterwards. Opening the editor lets the user change what differs before anything is added, and cancelling the editor adds nothing, because the list only changes inside the confirm callback.

The menu entry itself needs an id and a label. R.menu.list is shared resource data, and I don't want to touch it for one dialog, so I add the item in code in onCreateContextMenu after inflating. For the label I use the platform's android.R.string.copy, which exists on every API level and is already translated. That avoids inventing a new string resource. For the id I add a private constant, Menu.FIRST + 100, which is 101. It is a compile-time constant, so it can sit in the existing switch next to the R.id cases. It stays far below the generated R.id values, which start in the 0x7f range, so no case can clash. This needs an import of android.view.Menu.

The copy entry only makes sense on a row that holds a printer. onCreateContextMenu checks that menuInfo is an AdapterView.AdapterContextMenuInfo and that its position lies inside arrPrinter before adding the item. In onMenuItemSelected I repeat the same bounds check that Edit and Delete already use, so a stale position does nothing. Because the item is only added when menuInfo is an AdapterContextMenuInfo, the cast to info in onMenuItemSelected cannot yield null for this case.

Naming is the part that needs the most care. Under the present insertion rule, an equal name lands after its twin, because 0 is not greater than 0. A straight copy would therefore show two rows called "Alpha" with the same type in the two columns, and nothing would tell them apart. Nothing in the list stops that either. So when the source differs from the replace position, the editor's data.name is set to a free name right after copyFrom. The field is read directly everywhere in this class and is probably a plain writable field that copyFrom itself fills. The free name is the base followed by " (n)", with the smallest n from 2 upward that no entry in arrPrinter matches, ignoring case. The ignore-case comparison matches how the list sorts names.

Copying a copy should not pile up suffixes. Before numbering, I strip a trailing " (digits)" from the base with a regular expression anchored at the end. Copying "Alpha (2)" thus yields "Alpha (3)" rather than "Alpha (2) (2)". A name that merely contains parentheses elsewhere, such as "Label (big) A", keeps its text, because the pattern only matches digits in parentheses at the very end. If the user really wants a clashing name, they can still type it in the editor. The suggestion is only a starting point, and the insertion logic already copes with equal names.

Here is a worked example. Take the list [Alpha, Delta] and choose copy on row 0. The present lines have no such action; the closest choice, Edit on row 0, would remove Alpha on confirm. With the new lines, the editor opens with Alpha's settings and the name "Alpha (2)", since "Alpha (2)" matches no entry. On confirm nothing is removed. The loop compares "Alpha" with "Alpha (2)" and gets a negative result. "Delta" compares greater, so the copy is inserted at index 1, and the list becomes [Alpha, Alpha (2), Delta] with bModified set.

A second example: the list is [Alpha, Alpha (2)] and the user copies row 1. The base "Alpha (2)" is stripped to "Alpha". The candidate "Alpha (2)" is taken, so the suggestion becomes "Alpha (3)". It is inserted after both existing rows, because neither compares greater.

The documentation has to follow the behaviour. The class comment lists add, edit and delete as the context menu; it now mentions copy. The comment above the switch says add ignores the row and edit and delete check the position, so copy joins the checked group. The javadoc on editPrinter says a position of -1 means a new printer. I keep it for the one-argument form, which still behaves that way. I add a second comment on the two-index form explaining that a source different from the replaced position produces a duplicate with a fresh name. The comment before copyFrom about prefilling is rewritten to speak of the source entry.

Callers outside the dialog construct it with a context and a menu type and call show. The test fetches it as the latest dialog. Neither touches editPrinter or the menu, and the constructor is unchanged, so both keep working. Saving still happens only through the positive button when bModified is set, and the stored format written by Setup.saveAvailPrinter is not affected. A copy is just another SetupPrint in the same list.

A test should pin down several things. Copy does not appear on an out-of-range row. Copying row n leaves row n unchanged. Cancelling the editor leaves arrPrinter the same size and bModified false. Confirming inserts one new entry in name order with the suffixed name, and pressing OK then saves. Naming cases worth covering are the first copy getting " (2)", a copy of a suffixed name reusing the stripped base, and a case-only clash such as an existing "alpha (2)" pushing the suggestion to " (3)".

@@ -1,7 +1,8 @@
 /*
  * Shows the printers of one printer group in a two-column list of name and type, loaded from
  * SetupPrint.loadAvailPrinter when the dialog is built. Tapping a row opens a context menu with
- * add, edit and delete. The neutral button also adds a printer. Every change is made in place on
+ * add, edit and delete, plus copy, which opens the editor on a duplicate of the tapped printer
+ * under a free name. The neutral button also adds a printer. Every change is made in place on
  * arrPrinter and sets bModified. Edits go through DlgSetupPrint, and the edited entry is put back
  * in name order. The list is written through Setup.saveAvailPrinter only when the positive button
  * is pressed after some change.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,8 @@
 	private HeaderList list;
 	private ArrayList<SetupPrint> arrPrinter;
 	private int printerGrp = 0;
+	/** Id of the context menu item that duplicates a printer; kept clear of the inflated R.id values. */
+	private static final int MENU_COPY = Menu.FIRST + 100;
 	
 	/**
 	 * grpType is also kept as printerGrp for loading, saving and editing; values 905 to 907 pick a
@@ -95,6 +99,13 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		new MenuInflater(getContext()).inflate(R.menu.list, menu);
+		// Copy is offered only on a row that holds a printer.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+		{
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < arrPrinter.size())
+				menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		}
 	}
 
 	private boolean bModified = false;
@@ -104,9 +115,16 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         switch (item.getItemId())
         {
-        // Add ignores the row; edit and delete check the menu position against the array so a
-        // stale position does nothing.
+        // Add ignores the row; edit, copy and delete check the menu position against the array
+        // so a stale position does nothing.
         case R.id.mnuAdd: editPrinter(-1); break;
+        case MENU_COPY:
+        	if (info.position >= 0 && info.position < arrPrinter.size())
+        	{
+	        	// Nothing is replaced; the editor starts from the tapped printer's settings.
+	        	editPrinter(-1, info.position);
+        	}
+        	break;
         case R.id.mnuEdit:
         	if (info.position >= 0 && info.position < arrPrinter.size())
         	{
@@ -169,6 +187,16 @@
 	 * Delta]. An equal name lands after its twin, because 0 is not greater than 0.
 	 */
 	private void editPrinter(int position)
+	{
+		editPrinter(position, position);
+	}
+	
+	/**
+	 * position is the entry replaced on confirm (-1 for none), source the entry whose settings
+	 * prefill the editor (-1 for the editor's defaults). When source differs from position, the
+	 * result is a duplicate and its name is replaced by a free one from makeCopyName.
+	 */
+	private void editPrinter(int position, int source)
 	{
 		final int p = position;
 		DlgSetupPrint dlg = new DlgSetupPrint(getContext(), printerGrp, 
@@ -190,9 +218,37 @@
 					bModified = true;
             		((HeaderListArrayAdapter) list.getListView().getAdapter()).notifyDataSetChanged();
 			} });
-    	// The existing entry is copied into the editor's data before it is shown; a new printer
-    	// starts from the editor's own defaults.
-    	if (p >= 0 && p < arrPrinter.size()) dlg.data.copyFrom(arrPrinter.get(p));
+    	// The source entry is copied into the editor's data before it is shown; a new printer
+    	// without a source starts from the editor's own defaults.
+    	if (source >= 0 && source < arrPrinter.size())
+    	{
+    		dlg.data.copyFrom(arrPrinter.get(source));
+    		if (source != p) dlg.data.name = makeCopyName(arrPrinter.get(source).name);
+    	}
     	dlg.show();
 	}
+	
+	/**
+	 * Returns the base name, stripped of a trailing " (n)", followed by " (n)" with the smallest
+	 * n from 2 up that no printer in the list uses, ignoring case. Example: with [Alpha,
+	 * Alpha (2)] a copy of either entry is named "Alpha (3)".
+	 */
+	private String makeCopyName(String base)
+	{
+		String root = base.replaceFirst(" \\(\\d+\\)$", "");
+		for (int n = 2; ; n++)
+		{
+			String candidate = root + " (" + n + ")";
+			boolean bUsed = false;
+			for (SetupPrint prn : arrPrinter)
+			{
+				if (prn.name.equalsIgnoreCase(candidate))
+				{
+					bUsed = true;
+					break;
+				}
+			}
+			if (!bUsed) return candidate;
+		}
+	}
 }
